The step-by-step playback on the drawing screen trusts its inputs completely. If the DRAWSTEPS value does not match the drawTimes table (for example 3 steps but only 2 end times, or 0 steps), the first position poll throws an index error on the UI thread and the screen crashes with no hint of the cause. A click with no player does nothing and says nothing, and a missing THUMB extra opens the coloring page with a "null" picture path. Bad step data should be reported clearly and handled, not crash: playback is skipped and the user is offered coloring instead.

When the play button is clicked while the player is paused, onClick raises drawActivity.step, starts the player and posts a PositionCheck to run 100 ms later. PositionCheck reads drawActivity.drawTimes[drawActivity.step-1] to decide whether the current step has ended. In its else-if branch it also reads drawActivity.drawTimes[steps-1]. RepeatPositionCheck reads drawTimes[step-1] again on every poll. None of these lookups is checked against the length of drawTimes, and steps comes from an intent extra, so nothing ties the two together.

Take steps = 3 and drawTimes = {3000, 7000}. The first click raises step to 1 and posts PositionCheck. At 100 ms the position is below 3000, so the first condition is false and the else-if evaluates drawTimes[2]. That throws ArrayIndexOutOfBoundsException inside a Handler callback on the main thread, and the activity dies. The only log line is the one before the step is raised, and it says nothing about why. steps = 0 fails the same way: step 0 <= 0 lets the click through, step becomes 1, and the else-if reads drawTimes[-1].

There are two quieter failures in onClick. When drawActivity.player is null, the outer condition is false and the click does nothing, with no log line. The coloring branch builds "assets://"+"SecretGarden/"+getStringExtra("THUMB"), so a missing THUMB extra turns into the literal text "null" in the picture path. The coloring screen then gets a path that cannot exist.

The constructor stores steps as -1 when DRAWSTEPS is absent. That case does not crash today: step 0 <= -1 is false, step 0 >= -1 is true, and the first click just switches the label to "Start Coloring". But nothing tells anyone that the extra was missing, which is odd for a screen whose whole purpose is stepped playback.

I plan to put one bounds check in a single private method, hasStepEnd(stepNumber, where). It returns false and logs with Log.e under the "TAG" tag the file already uses when drawTimes is null or when the 1-based step number lies outside 1..drawTimes.length. The message names the caller, the step number, the table length and steps. A reader of the log then sees the mismatch directly: "onClick: step 3 has no end time, drawTimes has 2 entries for 3 steps". It returns a boolean rather than the end time itself, so I never have to name the element type of drawTimes. The existing direct indexing can stay as it is once the check has passed.

The main guard goes in onClick, before step is raised. The click already knows both indices the polls will need: step+1 for the step about to start, and steps for the else-if in PositionCheck. If either is missing, starting the player would only lead to a crash 100 ms later. So the click sets the label to "Start Coloring" and returns without raising step or touching the player. The next click then takes the existing coloring branch. I chose this over simply refusing the click because a refusal would leave the user stuck on a button that never does anything. Coloring does not depend on drawTimes at all, so it is a sensible fallback.

Under the new lines, the {3000, 7000} example with steps = 3 works like this. The first click finds hasStepEnd(1) true and hasStepEnd(3) false, logs the length mismatch, and shows "Start Coloring". step stays 0 and the player stays paused. The second click opens coloring. With steps = 0 the check on step 0 fails at once through the stepNumber < 1 bound, with the same outcome. Consistent data, for example steps = 3 and drawTimes = {3000, 7000, 12000}, passes every check. It plays exactly as before: step 1, 2 and 3 on three clicks, the label switches on the third, and FinishRunnable fires 4000 ms after the last step ends.

I also keep a check at the top of PositionCheck and RepeatPositionCheck. step is a public field that FinishRunnable reassigns, and drawTimes is public too. The onClick guard covers the normal path, but a poll that finds no end time should not crash either. In that case it pauses the player with setPlayWhenReady(false) and stops re-posting, which is the same way a finished step ends. PositionCheck checks both step and steps, because it reads both. RepeatPositionCheck checks only step, because that is the only index it uses into drawTimes. The comment in RepeatPositionCheck about re-posting drawActivity.runnable stays true, since the early return happens before the else branch.

For the player, I add an else-if after the existing block that logs when drawActivity.player is null. The click still does nothing in that case, but the log now says why and which step it would have played. A click while the player is playing still falls through silently, and that is intended, so I log only the null case.

In the coloring branch I read THUMB into a local first. If it is null, I log that the extra is missing and return before AppFlags.coloringFlag is cleared and before any Intent is built. The flag then keeps its current value, and no coloring screen opens with a "null" path. When THUMB is present, the same "bigpic" string and the same LEARN extra are passed as today, so the coloring screen sees no difference.

In the constructor, a negative drawSteps gets a Log.e saying DRAWSTEPS is missing and no steps will be played. Behaviour stays exactly as it is: the single existing caller passes drawSteps straight through, and steps is still stored as given. The class comment and the field comment gain a sentence on how missing or mismatched data is handled, so they stay accurate.

Callers notice two changes. Inconsistent step data now leads to the coloring label instead of a crash, and a missing THUMB extra now blocks the coloring click instead of opening a broken page. Everything else, including labels, delays, extras and the exit through onBackPressed, stays as it is.

A test should pin down four cases: steps larger than drawTimes.length, steps = 0, and a null drawTimes each produce "Start Coloring" on the first click with step still 0 and playWhenReady never set to true. A fourth case should cover the coloring click with no THUMB extra and assert that no activity is started. A consistent three-step table should still take three clicks to reach "Start Coloring".

@@ -4,6 +4,9 @@
  * Handler. The poll pauses at drawTimes[step-1] and, after the last step, schedules a return 4000
  * ms later. Once the label reads "Start Coloring", a click opens ColoringBookActivity instead. All
  * state lives in the activity's public fields, which the runnables reassign.
+ * When drawTimes has no end time for a step that would be played, the problem is logged, playback
+ * is skipped and the label switches to "Start Coloring"; a poll that meets such a step pauses the
+ * player instead of failing. A missing THUMB extra is logged and coloring is not opened.
  */
 package cn.hzw.doodledemo.draw;
 
@@ -25,7 +28,8 @@
     private final DrawActivity drawActivity;
     private final Button button;
     /**
-     * Total steps from the DRAWSTEPS extra, -1 when the extra was absent.
+     * Total steps from the DRAWSTEPS extra, -1 when the extra was absent (logged by the
+     * constructor). drawTimes is expected to hold one end time per step.
      */
     private final int steps;
 
@@ -40,6 +44,12 @@
             if (drawActivity.player != null &&!drawActivity.player.isPlaying()){
                 Log.e("TAG", drawActivity.step+" onClick: "+steps);
                 if (drawActivity.step <= steps){
+                    if (!hasStepEnd(drawActivity.step + 1, "onClick") || !hasStepEnd(steps, "onClick")) {
+                        // Without these end times the position poll cannot stop the step, so skip
+                        // playback and let the user go on to coloring.
+                        drawActivity.play.setText("Start Coloring");
+                        return;
+                    }
                     drawActivity.step++;
                     drawActivity.play.setText("Step "+drawActivity.step);
                     drawActivity.player.setPlayWhenReady(true);
@@ -52,11 +62,18 @@
                 if (drawActivity.step >= steps){
                     drawActivity.play.setText("Start Coloring");
                 }
+            } else if (drawActivity.player == null) {
+                Log.e("TAG", "onClick: player is not set up, cannot play step " + (drawActivity.step + 1));
             }
         }else{
+            String thumb = drawActivity.getIntent().getStringExtra("THUMB");
+            if (thumb == null) {
+                Log.e("TAG", "onClick: THUMB extra is missing, cannot open the coloring page");
+                return;
+            }
             AppFlags.coloringFlag = false;
             Intent intent = new Intent(drawActivity, ColoringBookActivity.class);
-            intent.putExtra("bigpic", "assets://"+"SecretGarden/"+drawActivity.getIntent().getStringExtra("THUMB"));
+            intent.putExtra("bigpic", "assets://"+"SecretGarden/"+thumb);
             intent.putExtra("LEARN",true);
             drawActivity.startActivity(intent);
 
@@ -68,6 +85,27 @@
         this.drawActivity = drawActivity;
         this.button = button;
         this.steps = drawSteps;
+        if (drawSteps < 0) {
+            Log.e("TAG", "PlayClickListener: DRAWSTEPS extra is missing, no steps will be played");
+        }
+    }
+
+    /**
+     * Checks that drawTimes holds an end time for the given 1-based step and logs what is wrong
+     * when it does not, so a DRAWSTEPS value that does not match the timing table is reported
+     * instead of failing inside a position poll.
+     */
+    private boolean hasStepEnd(int stepNumber, String where) {
+        if (drawActivity.drawTimes == null) {
+            Log.e("TAG", where + ": drawTimes is not set, no end time for step " + stepNumber);
+            return false;
+        }
+        if (stepNumber < 1 || stepNumber > drawActivity.drawTimes.length) {
+            Log.e("TAG", where + ": step " + stepNumber + " has no end time, drawTimes has "
+                    + drawActivity.drawTimes.length + " entries for " + steps + " steps");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,6 +115,11 @@
     private class PositionCheck implements Runnable{
         @Override
         public void run() {
+            if (!hasStepEnd(drawActivity.step, "PositionCheck") || !hasStepEnd(steps, "PositionCheck")) {
+                // No end time to wait for: stop here as a finished step would.
+                drawActivity.player.setPlayWhenReady(false);
+                return;
+            }
             int currentPosition = ((int) drawActivity.player.getCurrentPosition());
             // drawTimes[step-1] is the end of the step just started, for example 7000 for step 2
             // of {3000, 7000, 12000}.
@@ -108,6 +151,11 @@
     private class RepeatPositionCheck implements Runnable{
         @Override
         public void run() {
+            if (!hasStepEnd(drawActivity.step, "RepeatPositionCheck")) {
+                // No end time to wait for: stop here as a finished step would.
+                drawActivity.player.setPlayWhenReady(false);
+                return;
+            }
             int currentPosition = ((int) drawActivity.player.getCurrentPosition());
             if (currentPosition >= drawActivity.drawTimes[drawActivity.step-1]){
                 if(drawActivity.step == steps){
